The built-in alert banner styles come in light and on-dark pairs, but only the constant names and the comments say so. A screen that learns the alert kind and the surface at runtime has to write its own branching over all eight constants, and nothing leads from a light style to its on-dark partner or back. Let callers pick a built-in style from an alert kind plus a light or dark choice, and switch a style to its partner. State each kind's icon once. Existing constants, their order, colors, borders and icons must stay as they are.

The header comment describes a structure that the code does not hold. It says the constants come in pairs, a light variant with a 1.dp border and an ON_DARK variant without one, and that both members share an icon. In the enum itself there are eight independent entries, each with `colors`, `stroke` and `iconRes`. The pairing exists only in the `_ON_DARK` suffix and in prose, so no caller can use it.

That matters as soon as the choice is made at runtime. A screen that receives a result and knows whether it draws on a dark surface has two inputs, but the enum offers only finished combinations. The caller has to write a `when` with a nested `if` over all eight names, and probably every such screen writes its own. The other route is to append `_ON_DARK` to `name` and call `valueOf`, which turns a naming habit into a contract and fails only at runtime.

The icon shows the same gap from the inside. `R.drawable.ic_alert_status_success` is written in two entries, and so are the warn, error and info drawables. The header promises that the two members of a pair agree, yet the promise holds only because someone typed the same identifier twice. Replacing the warning icon in one entry would compile and would quietly make the comment false.

Both problems have one cause: the concept of an alert kind is missing. The entries are really kind times surface, and only the product is written down. So I introduce the kind as a type of its own, a nested enum `Kind` with `SUCCESS`, `WARNING`, `ERROR` and `INFO`, and let it own the drawable. Each style entry then names its kind where it names an icon today.

With that in place, `iconRes` no longer needs to be a constructor parameter. It becomes an overriding property whose getter returns `kind.iconRes`. It keeps its type `Int` and its place as an override of the style interface, so code that reads it through `WorkmateAlertBannerStyleConfig` or directly on a constant sees the same property. For `SUCCESS`, the present lines store `R.drawable.ic_alert_status_success`. Under the new lines the entry stores `Kind.SUCCESS`, and the getter returns that same drawable id.

For the lookup I put `of(kind, onDark)` in a companion object. Take a warning on a dark surface as the example. Today the caller must arrive at the name `WARNING_ON_DARK` by itself. With the new function, `of(Kind.WARNING, true)` returns `WARNING_ON_DARK`, whose `stroke` is null and whose icon is `ic_alert_status_warn`, while `of(Kind.WARNING, false)` returns `WARNING` with its 1.dp border in `warning700`.

The second need starts from a style that is already chosen, for instance a component that is handed `ERROR` and then finds itself on a dark surface. `variant(onDark)` covers it by passing the constant's own `kind` to `of`. So `ERROR.variant(true)` gives `ERROR_ON_DARK`, and `ERROR_ON_DARK.variant(false)` leads back to `ERROR`. Asking for the variant one already has returns the same constant, so a caller can apply it without checking first.

I considered having `of` search `values()` for an entry with a matching kind and an additional on-dark flag. That keeps everything in the entries, but a kind that has only one variant would surface as an exception when a banner is drawn. An exhaustive `when` over `Kind` used as an expression does not compile until a new kind has a branch, and each branch names both results side by side. The price is that the table has to be kept in line with the `kind` argument of each entry, which a small test can guarantee.

Another option is to leave the enum as it is and add only the `when`, without storing a kind on the entries. That would serve the first need, but the switch from a constant to its partner would require a second table, and the drawables would still be written twice. Storing `kind` solves both with one argument per entry.

I also thought about deriving the border or the colors from the kind, and decided against it. The light borders use a different color in each entry, and the header names colors and stroke as exactly the things that separate the two variants. They belong to the style and not to the kind. Only the icon is truly shared, so only the icon moves.

Compatibility is easy to reason about here. An enum constructor cannot be called from outside, so changing its parameters affects nothing but the entries in this class. The eight constants keep their names and their declaration order, which keeps `valueOf` and `ordinal` stable. No `when` over the existing constants becomes incomplete, because no constant joins them; the four new names live in the separate `Kind` type.

There are a few language details to get right. The last entry, `INFO_ON_DARK`, needs a semicolon after it, because members now follow the entries. `Kind` and the style enum both have constants such as `SUCCESS`, so inside `of` the branch conditions are written `Kind.SUCCESS` and the results are the plain names, which resolve to the style constants. The new declarations carry `public` and explicit return types, in line with the `public` on the enum.

Two comments have to change with the code. The class comment explains that `iconRes` is declared before `stroke` while the entries name them the other way round. That parameter disappears, and the new constructor order of `colors`, `stroke`, `kind` matches the entries, so the remark would be wrong. The header says that each constant bundles an icon drawable; it should say that the constant carries a kind and that the kind supplies the icon.

A test should walk over every `Kind` and both values of `onDark`, and check that the returned constant has that kind and that its `stroke` is null exactly when `onDark` is true. It should also check that the eight results are all different, which catches a branch that names the wrong constant. For `variant`, going to the other side and back must return the starting constant. Finally, one assertion per constant on `iconRes` pins the four drawables to their present pairs.

@@ -1,10 +1,11 @@
 /*
  * Supplies the built-in look for each alert kind as enum constants implementing the sealed style
  * interface, so any of them can be passed where a WorkmateAlertBannerStyleConfig is expected. Each
- * constant bundles one WorkmateAlertBannerColors set, a status icon drawable and an optional
- * border. The constants come in pairs: a light variant with a 1.dp border, and an ON_DARK variant
- * on a stronger background with no border. Both members of a pair share the same icon, so only
- * colors and stroke separate them.
+ * constant bundles one WorkmateAlertBannerColors set, an alert kind and an optional border. The
+ * constants come in pairs: a light variant with a 1.dp border, and an ON_DARK variant on a
+ * stronger background with no border. Both members of a pair name the same kind, which supplies
+ * the status icon, so only colors and stroke separate them. Callers that learn the kind and the
+ * surface at runtime can look a constant up instead of naming it.
  */
 package com.telmedor.compose.alert
 
@@ -26,14 +27,14 @@
 import com.telmedor.compose.theme.warning700
 
 /**
- * The constructor declares iconRes before stroke, but every entry uses named arguments, so their
- * stroke-before-iconRes order still binds correctly; positional arguments would have to follow
- * this declaration order.
+ * Every entry names its Kind instead of a drawable, and iconRes is read from that kind. The of
+ * function finds an entry by kind and surface; the variant function switches an entry to the
+ * other member of its pair.
  */
 public enum class WorkmateAlertBannerStyleConfigDefaults(
     override val colors: WorkmateAlertBannerColors,
-    override val iconRes: Int,
-    override val stroke: BorderStroke?
+    override val stroke: BorderStroke?,
+    public val kind: Kind
 ): WorkmateAlertBannerStyleConfig {
 
     /**
@@ -49,7 +50,7 @@
             actionLabelColor = brand1100
         ),
         stroke = BorderStroke(1.dp, brand900),
-        iconRes = R.drawable.ic_alert_status_success
+        kind = Kind.SUCCESS
     ),
     /**
      * A null stroke means this variant supplies no BorderStroke; every ON_DARK entry does the
@@ -64,7 +65,7 @@
             actionLabelColor = neutral0
         ),
         stroke = null,
-        iconRes = R.drawable.ic_alert_status_success
+        kind = Kind.SUCCESS
     ),
 
     WARNING(
@@ -76,7 +77,7 @@
             actionLabelColor = neutral1400
         ),
         stroke = BorderStroke(1.dp, warning700),
-        iconRes = R.drawable.ic_alert_status_warn
+        kind = Kind.WARNING
     ),
     /**
      * Unlike the other ON_DARK entries, which put neutral0 content on a dark background, this one
@@ -91,7 +92,7 @@
             actionLabelColor = neutral1900
         ),
         stroke = null,
-        iconRes = R.drawable.ic_alert_status_warn
+        kind = Kind.WARNING
     ),
 
     /**
@@ -107,7 +108,7 @@
             actionLabelColor = error800
         ),
         stroke = BorderStroke(1.dp, error800),
-        iconRes = R.drawable.ic_alert_status_error
+        kind = Kind.ERROR
     ),
     ERROR_ON_DARK(
         colors = WorkmateAlertBannerColors(
@@ -118,7 +119,7 @@
             actionLabelColor = neutral0
         ),
         stroke = null,
-        iconRes = R.drawable.ic_alert_status_error
+        kind = Kind.ERROR
     ),
 
     /**
@@ -133,7 +134,7 @@
             actionLabelColor = neutral1400
         ),
         stroke = BorderStroke(1.dp, neutral1900),
-        iconRes = R.drawable.ic_alert_status_info
+        kind = Kind.INFO
     ),
     INFO_ON_DARK(
         colors = WorkmateAlertBannerColors(
@@ -144,6 +145,48 @@
             actionLabelColor = neutral0
         ),
         stroke = null,
-        iconRes = R.drawable.ic_alert_status_info
-    )
+        kind = Kind.INFO
+    );
+
+    /**
+     * Comes from kind, so the two members of a pair cannot end up with different icons.
+     */
+    override val iconRes: Int
+        get() = kind.iconRes
+
+    /**
+     * Returns the member of this constant's own pair for the given surface: the ON_DARK variant
+     * when onDark is true, the light variant otherwise. A constant that is already the requested
+     * variant returns itself.
+     */
+    public fun variant(onDark: Boolean): WorkmateAlertBannerStyleConfigDefaults =
+        of(kind, onDark)
+
+    /**
+     * What an alert reports, independent of the surface it is drawn on. Each kind owns the status
+     * icon that both of its variants show.
+     */
+    public enum class Kind(
+        public val iconRes: Int
+    ) {
+        SUCCESS(iconRes = R.drawable.ic_alert_status_success),
+        WARNING(iconRes = R.drawable.ic_alert_status_warn),
+        ERROR(iconRes = R.drawable.ic_alert_status_error),
+        INFO(iconRes = R.drawable.ic_alert_status_info)
+    }
+
+    public companion object {
+
+        /**
+         * Finds the built-in style for a kind and a surface. The when is exhaustive, so a new
+         * Kind does not compile until both of its variants are named here.
+         */
+        public fun of(kind: Kind, onDark: Boolean): WorkmateAlertBannerStyleConfigDefaults =
+            when (kind) {
+                Kind.SUCCESS -> if (onDark) SUCCESS_ON_DARK else SUCCESS
+                Kind.WARNING -> if (onDark) WARNING_ON_DARK else WARNING
+                Kind.ERROR -> if (onDark) ERROR_ON_DARK else ERROR
+                Kind.INFO -> if (onDark) INFO_ON_DARK else INFO
+            }
+    }
 }
